Any message that arrives within 15 seconds of startup is also reported as app_active, and that window is fixed in the code. An app that starts slowly, or that doesn't want this report, can't change it. The window should be settable by the app, with a way to turn the report off, and the default should stay 15 seconds.

In handleRemoteMessage, the delay is the current time minus PushManager.startTime. The app_active bundle is sent whenever that delay is at most the literal 15000, with the delay as a string under TO_DESTINATION. The 15000 is the only thing that decides whether a message counts as having arrived "soon after startup". An integrating app has no way to widen the window, narrow it, or stop the extra event.

I want the smallest option that lives with the behaviour it controls. That means a static window value on MessageDispatcher, defaulting to 15000, plus a public static setter for the app to call during setup. The class is already used only through static methods from the messaging service, so an instance-level option or a constructor argument does not fit. Passing the window through PushManager would touch a class I am not changing here. The field is volatile because the setter is likely called on the main thread and messages are handled on the Firebase service thread. The check reads the field once into a local so the comparison sees one consistent value.

For turning the report off, I treat a window of 0 or less as "never report". The condition becomes window > 0 && delay <= window. A plain delay <= 0 check would still fire when a message and startup share the same millisecond. At the default of 15000 the result is unchanged for every delay, including a negative delay from an odd startTime, so current behaviour is preserved. The comment above the check names the fixed 15 s, so it has to describe the settable window and the off switch instead. The sdk_receive_msg report and loadPendingMessages do not depend on the window and stay as they are.

Take startTime 10000 and a current time of 22500, so the delay is 12500. Today app_active is sent with "12500". With the default window it is still sent. With the window set to 10000 it is not sent. With the window set to 0 it is not sent for any delay. A test should pin these three cases, plus a delay exactly equal to the window, which must still report because the bound stays inclusive.

@@ -25,6 +25,19 @@
  */
 public class MessageDispatcher {
     /**
+     * 启动后多长时间内收到的消息上报 app_active（毫秒），小于等于 0 表示不上报
+     */
+    private static volatile long appActiveWindowMs = 15000;
+
+    /**
+     * Sets how long after PushManager.startTime an incoming message is still reported as
+     * app_active. A value of 0 or less turns the report off. Defaults to 15000.
+     */
+    public static void setAppActiveWindow(long windowMs) {
+        appActiveWindowMs = windowMs;
+    }
+
+    /**
      * 消息通知
      */
     public static void handleRemoteMessage(RemoteMessage message) {
@@ -42,12 +55,14 @@
             long receiveTime = message.getSentTime();
             pushMessage = MessageParser.fromMap(message.getData(), receiveTime);
         }
-        // Messages arriving within 15 s of PushManager.startTime are also reported as app_active,
-        // with the elapsed milliseconds attached.
+        // Messages arriving within appActiveWindowMs (15 s unless changed through
+        // setAppActiveWindow) of PushManager.startTime are also reported as app_active, with the
+        // elapsed milliseconds attached. A window of 0 or less turns the report off.
         long delay = System.currentTimeMillis() - PushManager.startTime;
         // For example, a startTime of 10000 and a current time of 22500 give a delay of 12500,
         // which is sent as the string "12500".
-        if (delay <= 15000) {
+        long window = appActiveWindowMs;
+        if (window > 0 && delay <= window) {
             final Bundle bundle1 = new Bundle();
             bundle1.putString(EventKeys.NAME, "_push");
             bundle1.putString(EventKeys.ACTION, "app_active");
